The S, S2 and T tuner checks state the same rules in several places. The S tuner IF and symbol rate limits and the T tuner frequency bands are written once for int input and again for String input, and the S2 check repeats the symbol rate limits. Each public method also carries its own list of result messages. If a limit is corrected in one place only, the same value is judged differently depending on the form it arrives in. Please restructure these checks so each limit and message is stated once. Every input must still give the result it gives today.

The tuner checks come in pairs. validateTunerSInfo and validateTunerTInfo each exist for int arguments and for String arguments, and each overload has its own private type method that returns a code. The int type method for S compares against 950, 2150, 2000 and 45000, and the String one compares against the same four numbers under different local names. The T pair does the same with 174000, 230000, 470000 and 862000. Nothing ties the copies together except that somebody typed the same digits twice.

The S2 check adds a third copy of part of this. It range-checks only the symbol rate, against 2000 and 45000, and returns TUNER_S_SR_TYPE, the code the S tuner uses. So the symbol rate limits stand in three places, and a maintainer who widens them for new hardware has to find all three. Missing one raises no compile error; it only makes one entry path stricter than another.

The messages repeat in the same way. Every one of the five public methods ends in its own switch, turning 1 into "nullError", TUNER_S_IF_TYPE into TUNERIFERROR, and so on, with "success" after the switch. The switches differ only in which cases they include and in what order. The S2 switch even lists TUNER_S_IF_TYPE, although its type method never returns that code, which suggests the list was carried over from the S tuner.

The limits agree today, so no input is being judged wrongly. That makes this a good moment for the rewrite: I can hold it to a strict standard, namely that every input gives the same string before and after. Had the copies already drifted apart, I would first have to decide which one is right, and that would be a different task.

The tempting shortcut is to have the String overloads parse their input and call the int overloads. That is wrong because of the sentinel. The int type methods treat -1 as a missing value and return 1 before they look at any range. The String methods decide on vacancy from the text itself and have no such rule for the parsed number. Delegating whole overloads would quietly carry the sentinel over to text input.

Take the text "-1" as a T tuner frequency. Provided isNumeric accepts a leading minus sign, which I have to check in the parent class, the present String method parses it, finds it outside both bands and returns TUNER_T_FREQUENCY_ERROR. The int overload given -1 returns "nullError". A plain delegation would turn the first answer into the second. The operator would then be told that a field is empty when it holds a bad number.

So the sharing has to sit one level lower, below the missing-value tests. Each type method keeps its own opening checks: the sentinel for int, and vacancy followed by numeric form for String. Only then does it hand plain numbers to a common range check. I add checkTunerSRanges for the S pair and checkTunerTBands for the T pair. Their comments say that -1 is an ordinary number at that level, because that is exactly the trap the next reader could fall into.

For S2 I split the symbol rate part into checkTunerSSymbolRate, which checkTunerSRanges calls once the IF has passed. The S2 type method calls it directly. I do not send S2 through the full S tuner check, because that would start applying the 950 to 2150 window to an S2 value that is accepted today with no range check. Whether S2 ought to have an IF limit is a question about the hardware, and I leave the existing comment that only the symbol rate is range-checked.

Order matters within the S check, since only the first failure is reported. With an IF of 900 and a symbol rate of 50000, both present overloads return TUNERIFERROR, because the IF comparison comes first. In the new form checkTunerSRanges tests the IF first and returns TUNER_S_IF_TYPE at once, so the answer is again TUNERIFERROR. With 1000 and 50000 the IF passes, the symbol rate check returns TUNER_S_SR_TYPE, and the message is TUNERSRERROR on both sides.

For the messages, a single tunerMessage method can serve all five public methods, because each code means the same thing in every one of their switches. The int overloads never produce 2, so it does no harm that the shared mapping knows about "Number Format Error". S2 never produces the IF code, so nothing is lost or gained there either. Any code the mapping does not know falls through to "success", as it does after each of the present switches.

I considered a small range object, or a table of limits with names for each bound. For three tuners and four ranges that brings more machinery than the comparisons themselves, and it would read unlike the surrounding code. Small private int methods that return the existing type codes match the way the validation is already split. Named constants for the numbers would also help, but once each number stands in one comparison they add little.

Nothing a caller can observe should move. The public method names, parameters and returned strings are unchanged, and the log lines in the S and T methods stay where they are. The content producers obtain this validator through getInstance and call validateCmOutInfo on it, and neither is involved here. The message constants keep their values, so code that compares results against them goes on working.

A test should compare the two forms at the edges. For the T tuner, 174000, 230000, 470000 and 862000 pass, while 173999, 230001, 469999 and 862001 give TUNER_T_FREQUENCY_ERROR, both as int and as text. For the S tuner, 950 and 2150 with a rate of 2000 or 45000 pass, and one step outside either range gives the matching error. The same two rate limits should be run through the S2 method.

The other thing to pin down is where the two forms differ on purpose. An int -1 for any S or T argument must give "nullError", while text that parses to -1 must give the range error. I would also keep one S2 case with an IF far outside 950 to 2150 and a valid symbol rate, expecting "success", so that nobody later routes S2 through the S tuner check without meaning to change its rules.

@@ -223,8 +223,43 @@
 		// In this int overload, -1 stands for a missing value and is tested before the ranges; IF
 		// is checked before SR.
 		if(tunerIF == -1 || tunerSR == -1)	return 1;
+		return checkTunerSRanges(tunerIF, tunerSR);
+	}
+	
+	/**
+	 * Maps a result code of the S, S2 and T tuner checks to the message returned to callers. Code
+	 * 0, or any code not listed here, gives "success".
+	 */
+	private String tunerMessage(int tunerInfoType){
+		switch(tunerInfoType){
+		case 1:
+			return "nullError";
+		case 2:
+			return "Number Format Error";
+		case TUNER_S_IF_TYPE:
+			return TUNERIFERROR;
+		case TUNER_S_SR_TYPE:
+			return TUNERSRERROR;
+		case TUNER_T_FREQUENCY_TYPE:
+			return TUNER_T_FREQUENCY_ERROR;
+		}
+		return "success";
+	}
+	
+	/**
+	 * S tuner limits shared by the int and String overloads: IF [950, 2150], then symbol rate.
+	 * Missing values are handled by the callers; here -1 is an ordinary number out of range.
+	 */
+	private int checkTunerSRanges(int tunerIF, int tunerSR){
 		if(tunerIF < 950 || tunerIF > 2150)	return TUNER_S_IF_TYPE;
-		if(tunerSR < 2000 || tunerSR > 45000)	return TUNER_S_SR_TYPE;
+		return checkTunerSSymbolRate(tunerSR);
+	}
+	
+	/**
+	 * Symbol rate limits [2000, 45000], common to the S and S2 tuners.
+	 */
+	private int checkTunerSSymbolRate(int symbolRate){
+		if(symbolRate < 2000 || symbolRate > 45000)	return TUNER_S_SR_TYPE;
 		return 0;
 	}
 	
@@ -239,15 +274,7 @@
 	public String validateTunerSInfo(int tunerIF, int tunerSR) {
 		logger.info("validate tuner s Info");
 		int tunerSInfoType = validateTunerSInfoType(tunerIF, tunerSR);	
-		switch(tunerSInfoType){
-		case 1:
-			return "nullError";
-		case TUNER_S_IF_TYPE:
-			return TUNERIFERROR;
-		case TUNER_S_SR_TYPE:
-			return TUNERSRERROR;
-		}
-		return "success";
+		return tunerMessage(tunerSInfoType);
 	}
 
 	/**
@@ -296,13 +323,7 @@
 	public String validateTunerTInfo(int tuner_t_frequency) {
 		logger.info("validate Tuner_T_Info");
 		int tunerTInfoType = validateTunerTInfoType(tuner_t_frequency);
-		switch(tunerTInfoType){
-		case 1:
-			return "nullError";
-		case TUNER_T_FREQUENCY_TYPE:
-			return TUNER_T_FREQUENCY_ERROR;
-		}
-		return "success";
+		return tunerMessage(tunerTInfoType);
 	}
 	
 	/**
@@ -312,8 +333,15 @@
 	 */
 	private int validateTunerTInfoType(int tuner_t_frequency){
 		if(tuner_t_frequency == -1)	return 1;
-		if((tuner_t_frequency < 174000 || tuner_t_frequency > 230000) && 
-				(tuner_t_frequency < 470000 || tuner_t_frequency > 862000))
+		return checkTunerTBands(tuner_t_frequency);
+	}
+	
+	/**
+	 * T tuner bands shared by the int and String overloads. Missing values are handled by the
+	 * callers; here -1 is an ordinary number outside both bands.
+	 */
+	private int checkTunerTBands(int frequency){
+		if((frequency < 174000 || frequency > 230000) && (frequency < 470000 || frequency > 862000))
 			return TUNER_T_FREQUENCY_TYPE;
 		return 0;
 	}
@@ -378,40 +406,19 @@
 	public String validateTunerTInfo(String frequency) {
 		logger.info("validate Tuner_T_Info");
 		int tunerTInfoType = validateTunerTInfoType(frequency);
-		switch(tunerTInfoType){
-		case 1:
-			return "nullError";
-		case TUNER_T_FREQUENCY_TYPE:
-			return TUNER_T_FREQUENCY_ERROR;
-		case 2:
-			return "Number Format Error";
-		}
-		return "success";
+		return tunerMessage(tunerTInfoType);
 	}
 	
 	private int validateTunerTInfoType(String frequency){
 		if(isVacantString(frequency)) return 1;
 		if(!isNumeric(frequency)) return 2;
-		int freq = stringToInt(frequency);
-		if((freq < 174000 || freq > 230000) && (freq < 470000 || freq > 862000))
-			return TUNER_T_FREQUENCY_TYPE;
-		return 0;
+		return checkTunerTBands(stringToInt(frequency));
 	}
 	
 	public String validateTunerSInfo(String tunerIF, String symbolRate) {
 		logger.info("validate tuner s Info");
 		int tunerSInfoType = validateTunerSInfoType(tunerIF, symbolRate);
-		switch(tunerSInfoType){
-		case 1:
-			return "nullError";
-		case TUNER_S_IF_TYPE:
-			return TUNERIFERROR;
-		case TUNER_S_SR_TYPE:
-			return TUNERSRERROR;
-		case 2:
-			return "Number Format Error";
-		}
-		return "success";
+		return tunerMessage(tunerSInfoType);
 	}
 	
 	/**
@@ -421,28 +428,12 @@
 	private int validateTunerSInfoType(String tunerIF, String symbolRate){
 		if(isVacantString(tunerIF) || isVacantString(symbolRate)) return 1;
 		if(!isNumeric(tunerIF)|| !isNumeric(symbolRate)) return 2;
-		int tunerSIF = stringToInt(tunerIF);
-		int tunerSSR = stringToInt(symbolRate);
-		if(tunerSIF < 950 || tunerSIF> 2150)	
-			return TUNER_S_IF_TYPE;
-		if(tunerSSR < 2000 || tunerSSR > 45000)	
-			return TUNER_S_SR_TYPE;
-		return 0;
+		return checkTunerSRanges(stringToInt(tunerIF), stringToInt(symbolRate));
 	}
 	
 	public String validateTunerS2Info(String tunerLnbIF, String tunerS2IF, String tunerS2SR) {
 		int tunerS2InfoType = validateTunerS2InfoType(tunerLnbIF, tunerS2IF, tunerS2SR);	
-		switch(tunerS2InfoType){
-		case 1:
-			return "nullError";
-		case TUNER_S_IF_TYPE:
-			return TUNERIFERROR;
-		case TUNER_S_SR_TYPE:
-			return TUNERSRERROR;
-		case 2:	
-			return  "Number Format Error";
-		}
-		return "success";
+		return tunerMessage(tunerS2InfoType);
 	}
 	
 	/**
@@ -455,8 +446,6 @@
 		if(!isNumeric(tunerLnbIF) || !isNumeric(tunerS2IF) || !isNumeric(tunerS2SR))
 			return 2;
 		// only the symbol rate is range-checked
-		int sr = stringToInt(tunerS2SR);
-		if(sr < 2000 || sr > 45000)	return TUNER_S_SR_TYPE;
-		return 0;
+		return checkTunerSSymbolRate(stringToInt(tunerS2SR));
 	}
 }
